When a picture is saved by downloading it, the app only learns that some download has finished. Listeners get one call without arguments. It is the same call whether the picture was stored, the download failed, or the finished download was not started by the gallery code at all. A screen therefore cannot tell the user that a particular picture was saved, or that saving it failed.

Let listeners learn, for each download the gallery code started, which url it was for and where the picture was stored, or that it was not stored. Existing listeners must keep working unchanged and keep receiving today's notification.

The download path ends too early to report an outcome. After `enqueue`, the emitter sends `false` and the stream completes, so whoever subscribed is gone before the transfer ends. The only later signal is the broadcast handled in `onReceive`, and that has to carry the result if anyone is to hear about it.

Today that signal carries nothing. `onDownloadComplete()` has no parameters, and the loop in `onReceive` calls it for every completion broadcast, whether or not the id is tracked. The receiver does check `downloadIds`, but only to remove the id; the result of that check never reaches a listener. The set also holds bare ids, so even a tracked id cannot be traced back to the picture the user asked for.

Take an image url whose last segment is b.jpg, enqueued as id 42. When 42 finishes, the present code drops 42 from the set and calls `onDownloadComplete()` on each listener. If the transfer fails and the broadcast arrives with 42, exactly the same happens. If an unrelated download with id 7 finishes, the set is untouched, yet the listeners get the same call again. The three cases look identical from outside.

To fix this I need two things at the moment of the broadcast: the url that belongs to the id, and the final state of the download. The first comes from replacing the set with a `ConcurrentHashMap` from id to url, filled at the point where the id is added today. The set is already backed by a `ConcurrentHashMap`, because ids are added on the subscribing thread and removed in the receiver, so the thread-safety stays as it is. `remove` on the map returns the url or null, which replaces the separate `contains` and `remove` calls with a single step.

The second comes from `DownloadManager` itself. The broadcast announces that a download ended, not that it succeeded, so I query by id with a filter on `STATUS_SUCCESSFUL` and read `COLUMN_LOCAL_URI` from the row. I prefer that to remembering the intended `File` next to the url, because the download manager can pick a different name when the target already exists, and then the remembered path would point at the older picture. Asking where the file really went answers both questions at once: a uri means stored, and null means not stored.

For the listener I considered adding parameters to `onDownloadComplete()`, but that would break every implementer. `MediaViewer` adds and removes itself as a listener, so it at least would stop compiling. A second method, `onSaveFinished(url, savedUri)`, with an empty default body keeps Kotlin implementers valid without any change. A listener written in Java could still be forced to implement it, depending on how the project compiles interface defaults. `MediaViewer` is Kotlin, so this is probably no issue, but other implementers should be checked.

With the new lines, id 42 finishing successfully gives each listener `onSaveFinished` with the b.jpg url and the stored uri, followed by `onDownloadComplete()`. A failed 42 gives the same url with null, again followed by `onDownloadComplete()`. Id 7 is not in the map, so no query runs and only `onDownloadComplete()` is called, as now. I put the specific callback first so that a listener which removes itself in `onDownloadComplete()` has already heard the outcome.

Some cases deserve care. If the user cancels and the row is gone by the time a broadcast arrives, the query matches nothing and the result is null, which is right because nothing was stored. A missing service, or a null cursor, also yields null. The cursor is closed through `use` on every path. Two saves of the same url get two ids, so two entries and two separate reports. The map lives in memory, so a download that outlasts the process produces only the general notification; persisting ids would be a larger feature, and I leave it out. The query runs inside `onReceive`, probably on the main thread, but it is one row looked up by id, and only for tracked downloads.

Some surrounding text has to follow. The comment at the top of the file speaks of dropping ids from the tracked set, and the one above the field explains a concurrent set; both become wrong once the field is a map. The `Collections` import loses its only visible purpose with `newSetFromMap` gone, so it goes too. The `listeners` list stays a plain `ArrayList` iterated without locking, since changing that is a separate matter.

A test should drive the receiver with a mocked `DownloadManager` and a recording listener. It should pin down that a tracked successful id reports its url and stored uri, that a tracked id with an empty cursor reports null, and that an untracked id triggers only `onDownloadComplete()`. It is also worth checking that a second broadcast for the same id reports no outcome again, and that a listener overriding only `onDownloadComplete()` is called once per broadcast.

@@ -2,9 +2,9 @@
  * Saves an image into an all.me folder on external storage, either by copying a local file and
  * scanning it into the media store or by enqueuing a DownloadManager download. The outcome is
  * reported as an RxJava Observable after storage permissions are requested. A broadcast receiver,
- * registered once through init, watches for finished downloads, drops their ids from the tracked
- * set and notifies registered listeners. setItemsChecked hides unselected media for the gallery
- * presenter.
+ * registered once through init, watches for finished downloads, stops tracking them and notifies
+ * registered listeners, including the outcome of each download started here. setItemsChecked hides
+ * unselected media for the gallery presenter.
  */
 package aam.allabout.me.presentation.ui.fragments.gallery
 
@@ -37,7 +37,6 @@
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object GalleryUtils {
@@ -48,10 +47,11 @@
      */
     private val ANDROID_FILE_PREFIX = File.separator
     /**
-     * This is a concurrent set because ids are added on whatever thread subscribes to the save
-     * observable and are removed in the receiver.
-     */
-    private val downloadIds = Collections.newSetFromMap<Long>(ConcurrentHashMap())
+     * Maps the id of each running download to the url it was started for. This is a concurrent map
+     * because entries are added on whatever thread subscribes to the save observable and are
+     * removed in the receiver.
+     */
+    private val downloadUrls = ConcurrentHashMap<Long, String>()
     /**
      * This is a plain list that DownloadCompleteReceiver.onReceive iterates without locking.
      */
@@ -129,7 +129,7 @@
             // If the download service cannot be obtained, nothing is enqueued, but false is still
             // emitted and the stream completes.
             val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-            val downloadId: Long? = downloadManager?.enqueue(request)?.also { downloadIds.add(it) }
+            val downloadId: Long? = downloadManager?.enqueue(request)?.also { downloadUrls[it] = url }
             Logger.d("GalleryUtils.downloadImageInternal downloadId = $downloadId")
 
             emitter.onNext(false)
@@ -186,8 +186,38 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Asks the download manager where the file was really stored, since it can pick another name
+     * than the requested one. The result is null if the download failed or is no longer known.
+     */
+    private fun findSavedUri(context: Context?, downloadId: Long): Uri? {
+        val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        val query = DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+
+        return downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+                cursor.getString(column)?.let { Uri.parse(it) }
+            } else {
+                null
+            }
+        }
+    }
+
     interface DownloadCompleteListener {
+        /**
+         * Called for every completion broadcast, whatever the outcome.
+         */
         fun onDownloadComplete()
+
+        /**
+         * Called just before onDownloadComplete, but only for downloads started by saveImage in
+         * this process. savedUri is null if the image was not stored.
+         */
+        fun onSaveFinished(url: String, savedUri: Uri?) {
+        }
     }
 
     /**
@@ -215,12 +245,14 @@
             Logger.d("GalleryUtils.onReceive. ${intent?.action} $downloadId")
 
             // Every completion broadcast notifies all listeners, including downloads not enqueued
-            // here. The tracked id is only removed when it is present.
-            if (downloadIds.contains(downloadId)) {
-                downloadIds.remove(downloadId)
-            }
+            // here. The outcome is only looked up and reported for tracked downloads.
+            val url = downloadUrls.remove(downloadId)
+            val savedUri = if (url != null) findSavedUri(context, downloadId) else null
 
             for (listener in listeners) {
+                if (url != null) {
+                    listener.onSaveFinished(url, savedUri)
+                }
                 listener.onDownloadComplete()
             }
         }
